Geo tracking and beacon scanning can never be switched on through the push settings. Every inbox save writes the geo and beacon preferences as false and overwrites any earlier true value, so the start-up path that would launch those services never gets a true flag from these settings. Apps that want location or beacon features need a way to choose both flags. The choice must survive in preferences, and it must be possible to change it later without rewriting every other stored setting or replacing the live connector. Apps that never opt in must keep today's behaviour, with both flags false.

Right now saveInboxSettings includes two preference writes that put a literal false under geo_enabled and beacon_enabled. The comment above them says so: both are reset to false on every call, overwriting any earlier true value. No field backs these writes and no parameter reaches them, so the settings object has no way to express "I want geo" or "I want beacons".

This matters because restore has a complete start-up path for both services. Behind CoreBroadcastReceiver.b(context), it checks AppPrefs.isBeaconEnabled(context) before starting the beacon receiver or service, and AppPrefs.isGeoEnabled(context) before starting LocationHelper or GeoLocationService. Those two AppPrefs calls probably read the very keys saveInboxSettings writes. Whenever these settings have been saved, that code is reachable only in principle, because the inbox save has just written false.

The first thing I want is two mutable fields on PushSettings, geoEnabled and beaconEnabled. They sit next to the other fields that callers may change after construction: logsEnabled, inboxEnabled, inboxBadgeEnabled, notificationActivity and form. Both default to false, and the constructor sets them explicitly, the same way it sets inboxEnabled and logsEnabled. A caller who never touches them gets exactly the bytes written today. The module builds PushSettings from just the sender id and then configures it in an also block, so setting two booleans there fits how the object is already used.

saveInboxSettings then writes these fields instead of the literals. I keep the write order, the per-write AppPrefs.isAvailable check and the separate editor with apply() for each key, because every other preference in the file is written that way. The stored format does not change: the keys are still geo_enabled and beacon_enabled, and the values are still booleans. Anything already stored keeps meaning what it meant.

Fields alone leave a practical gap, though. Restore re-saves the static settings only when PushConnector.settings is non-null and AppPrefs.getStoredValue(context) is empty. After the first launch, that stored value is probably non-empty, so flipping geoEnabled on the settings object in a later release would never reach preferences. The caller would have to call saveInboxSettings and saveSettings by hand. saveSettings has a heavy side effect: it ends by assigning a fresh PushConnector to PushConnector.instance, and its doc says callers must re-read the instance afterwards. Doing all that just to change a location flag is wrong.

So I also want a public method that takes a context and the two booleans, stores them on the fields and writes only those two keys. It does not touch applicationContextRef, the other inbox keys or PushConnector.instance. Users call this method directly, so its name is part of the surface. I pick something that plainly says it saves location tracking.

To avoid writing the same two preference blocks twice, I pull them into a private helper that reads geoEnabled and beaconEnabled and performs the two guarded writes. saveInboxSettings calls it at the spot where the literal-false blocks stand now, so the keys are still written between SHARED_WEAR_NOTIFICATION_BACKGROUND and SHARED_REQUEST_PERMISSIONS. The new public method calls it after updating the fields. The helper keeps the local-variable style the file uses elsewhere: it reads a field into enabled and then writes inside the isAvailable block.

Another option the code itself suggests is to have the new method also start the services at once, reusing the beacon and geo branch from restore. I do not want that here. That branch depends on PushConnector.instance.contextRef, on CoreBroadcastReceiver checks and on SDK-level differences, and it is written as part of the one-time restore. Moving it into a shared helper would mean relocating a large block and changing how restore reads. Turning services off again would need stop logic that does not exist yet. Persisting the choice and letting the next restore act on it is the honest, narrow feature. The method's doc states that services are not started there.

Some edge cases. If preferences are unavailable, every guarded write does nothing, as today, but the fields still change in memory. That matches how saveInboxSettings already behaves for inboxEnabled. A null context reaches AppPrefs.isAvailable exactly as in the other writes, so nothing new can throw beyond what those calls already do. Beacon and geo stay independent: setting beaconEnabled true with geoEnabled false writes true and false respectively. Restore already checks them separately, and the beacon branch additionally needs CoreBroadcastReceiver.a(context) to pass.

Here is an example with defaults. A PushSettings built with any sender id and then saved through saveInboxSettings writes geo_enabled=false and beacon_enabled=false, both now and after the change, because both fields start false. Now take a caller who sets geoEnabled = true before the save. Today the store still gets geo_enabled=false and restore skips the geo branch. With the change it gets geo_enabled=true, and on the next cold start where restore passes CoreBroadcastReceiver.b, geo tracking starts through LocationHelper on Android O and later, or through GeoLocationService before that.

A second example is a later change of mind. The caller invokes the new method with true for geo and false for beacons on an already-running app. The fields become true and false, the store holds geo_enabled=true and beacon_enabled=false, and PushConnector.instance is the same object before and after the call. Every other key, such as SHARED_INBOX_ENABLED or server_url, keeps whatever value it had.

Some comments also have to change so they stay true. The class doc lists which fields are mutable, and it must now name geoEnabled and beaconEnabled. The saveInboxSettings doc says it writes inbox, notification, permission and public-key values plus fixed false or null entries; it should mention the location tracking values too, since two of those entries are no longer fixed. The comment above the geo and beacon writes claims they are reset to false on every call, and that becomes false, so I reword it to say they follow the fields and default to false.

A test should pin down several things. With default settings, saveInboxSettings leaves both keys false. With geoEnabled set to true before saveInboxSettings, geo_enabled reads back true and beacon_enabled stays false. The new method updates both the fields and the two keys without changing PushConnector.instance or other keys, such as SHARED_INBOX_ENABLED. The existing test that restores and compares public keys should still pass untouched, since neither restore nor the public-key write changes.

@@ -37,9 +37,10 @@
 import java.util.HashSet;
 
 /**
- * Immutable apart from logsEnabled, inboxEnabled, inboxBadgeEnabled, notificationActivity and
- * form, which callers may change after construction. The save methods read these fields at the
- * moment they are called, so a change made after a save is not persisted until the next save.
+ * Immutable apart from logsEnabled, inboxEnabled, inboxBadgeEnabled, notificationActivity, form,
+ * geoEnabled and beaconEnabled, which callers may change after construction. The save methods
+ * read these fields at the moment they are called, so a change made after a save is not persisted
+ * until the next save.
  */
 public final class PushSettings {
     public final boolean gcmEnabled;
@@ -88,6 +89,16 @@
     public final Boolean enabledFlag;
     public g_2 form;
     public final boolean notificationDotsEnabled;
+    /**
+     * Whether restore may start geo tracking. False by default; saveInboxSettings and
+     * saveLocationTracking write it under geo_enabled.
+     */
+    public boolean geoEnabled;
+    /**
+     * Whether restore may start beacon scanning. False by default; saveInboxSettings and
+     * saveLocationTracking write it under beacon_enabled.
+     */
+    public boolean beaconEnabled;
 
     /**
      * Fills every final field with a fixed default; only fallbackSenderId comes from the caller. A
@@ -97,6 +108,8 @@
         this.publicKeys = new HashSet();
         this.notificationDotsEnabled = true;
         this.inboxEnabled = false;
+        this.geoEnabled = false;
+        this.beaconEnabled = false;
         this.logsEnabled = false;
         this.appKey = "YOUR_APP_KEY";
         this.fallbackSenderId = fallbackSenderId;
@@ -242,9 +255,10 @@
     }
 
     /**
-     * Writes the inbox, notification, permission and public-key values, plus several fixed false
-     * or null entries, one preference at a time. Each write re-checks AppPrefs.isAvailable and
-     * uses its own editor with apply(), so in-memory preferences change at once while disk writes
+     * Writes the inbox, notification, permission, public-key and location tracking values, plus
+     * several fixed false or null entries, one preference at a time. Each write re-checks
+     * AppPrefs.isAvailable and uses its own editor with apply(), so in-memory preferences change
+     * at once while disk writes
      * happen asynchronously. A null context skips only the weak reference update; whether the
      * writes run depends on AppPrefs.isAvailable alone.
      */
@@ -302,18 +316,9 @@
         if (AppPrefs.isAvailable(context)) {
             U_2.x(AppPrefs.getPreferences(context), "SHARED_WEAR_NOTIFICATION_BACKGROUND", null);
         }
-        // geo_enabled and beacon_enabled are reset to false on every call, overwriting any earlier
-        // true value.
-        if (AppPrefs.isAvailable(context)) {
-            SharedPreferences.Editor editor = AppPrefs.getPreferences(context).edit();
-            editor.putBoolean("geo_enabled", false);
-            editor.apply();
-        }
-        if (AppPrefs.isAvailable(context)) {
-            SharedPreferences.Editor editor = AppPrefs.getPreferences(context).edit();
-            editor.putBoolean("beacon_enabled", false);
-            editor.apply();
-        }
+        // geo_enabled and beacon_enabled follow geoEnabled and beaconEnabled, so with the
+        // constructor defaults both are still written as false.
+        writeLocationFlags(context);
         enabled = this.requestPermissions;
         if (AppPrefs.isAvailable(context)) {
             android.content.SharedPreferences.Editor editor = AppPrefs.getPreferences(context).edit();
@@ -340,6 +345,37 @@
         if (AppPrefs.isAvailable(context)) {
             android.content.SharedPreferences.Editor editor = AppPrefs.getPreferences(context).edit();
             editor.putBoolean("SHARED_NOTIFICATION_DOTS_ENABLED", enabled);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Sets geoEnabled and beaconEnabled and writes just those two preferences, leaving every
+     * other stored value, PushConnector.applicationContextRef and PushConnector.instance
+     * untouched. No service is started or stopped here; the stored flags take effect the next
+     * time restore runs with no connector in place.
+     */
+    public final void saveLocationTracking(Context context, boolean geoEnabled, boolean beaconEnabled) {
+        this.geoEnabled = geoEnabled;
+        this.beaconEnabled = beaconEnabled;
+        writeLocationFlags(context);
+    }
+
+    /**
+     * Writes geoEnabled under geo_enabled and beaconEnabled under beacon_enabled, each behind its
+     * own AppPrefs.isAvailable check like every other write in this class.
+     */
+    private void writeLocationFlags(Context context) {
+        boolean enabled = this.geoEnabled;
+        if (AppPrefs.isAvailable(context)) {
+            SharedPreferences.Editor editor = AppPrefs.getPreferences(context).edit();
+            editor.putBoolean("geo_enabled", enabled);
+            editor.apply();
+        }
+        enabled = this.beaconEnabled;
+        if (AppPrefs.isAvailable(context)) {
+            SharedPreferences.Editor editor = AppPrefs.getPreferences(context).edit();
+            editor.putBoolean("beacon_enabled", enabled);
             editor.apply();
         }
     }
